Make Venomous Grasp grow with the familiar amplifier. Today the speed boost is always 1 and the poison applied on hit is always 2, so a stronger spider jockey familiar gives the player nothing extra from either. At amplifier 0 both should stay as they are now. Above that, speed should gain one level for every two amplifier steps, up to 3, and poison on hit should gain one level per step, up to 4. Amplifiers below 0 should behave like 0. Nothing should need to change where the effect is constructed.

Both strength hooks already receive what they need and throw it away. getSpeedAmplifier takes familiarAmplifier and returns 1; getPoisonOnHitAmplifier takes it and returns 2. The comments above them say as much: speed stays at 1 for every tier, and the poison level is fixed whatever the amplifier. So a familiar at amplifier 4 answers these two questions exactly as one at amplifier 0 does, and raising it brings no gain in speed or poison.

The hooks are the right place to solve this. The parameter is there so that a subclass can answer per tier, and the class comment describes the effect as built entirely from MobEffectFactory hooks. The alternative is to apply stronger effects myself from m_6742_, which runs with its own pAmplifier, but that would compete with whatever the parent does with these hooks and could leave two sources of speed on one player. Answering the hooks properly keeps a single source.

The two abilities should not grow at the same rate. Speed changes how the player handles, so I want it to climb slowly: one level per two amplifier steps, with a ceiling of 3. Poison is the signature of this familiar and starts at 2, so it can gain a level on every step, with a ceiling of 4. Those rates and ceilings are a balance judgement, not something the code dictates, so I give them names beside the familiar id constants where they can be tuned without touching the arithmetic.

The arithmetic is the same for both, so one small private helper takes the base level, the ceiling, the steps per level and the amplifier. Writing the formula out twice would invite the two copies to drift apart. It stays private and static in this class because nothing suggests yet that other familiars want the same curve, and pushing it into the shared parent would be a much wider decision.

With concrete inputs, amplifier 0 gives speed 1 and poison 2 today, and the new code gives the same, since the bonus is zero. Amplifier 3 also gives 1 and 2 today; afterwards speed becomes 2, because 3 divided by 2 is one whole level, and poison becomes 4, because the three-step bonus is held to the two levels between 2 and the ceiling. Amplifier 1 is worth noting too: speed is still 1 while poison moves to 3.

At the edges, a negative amplifier is unlikely, but the present code answers it with the base values, so I clamp it to 0 and keep that answer. At the other end I limit the bonus before adding it to the base. Adding first and taking the minimum afterwards would overflow for an amplifier near the integer maximum when the step size is 1, and return a negative level. Limiting the bonus to the distance between base and ceiling avoids that without a special case. The step sizes are constants of 2 and 1, so the division is safe.

Three comments become false and have to move with the behaviour: the class comment, which calls both levels fixed, and the two comments above the hooks. The constructor keeps its signature, and FamiliarSpiderJockey, which builds the effect through a supplier with MobEffectCategory.BENEFICIAL, carries on as before. What I still have to check is how the parent consumes these hooks: it probably passes the familiar's own amplifier and treats the result as an effect amplifier, but if it reads speed only once on application, a familiar that is upgraded while active would pick up the new speed only after the effect is reapplied.

A test should pin the steps as well as the ends. For speed, amplifiers 0 and 1 give 1, 2 and 3 give 2, and 4 and above give 3. For poison, 0 gives 2, 1 gives 3, and 2 and above give 4. I would add -1, expecting 1 and 2, and Integer.MAX_VALUE, expecting 3 and 4, since those guard the clamp and the overflow. The hooks are protected, so such a test has to sit in the same package or go through a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Builds a spider-jockey familiar effect entirely from MobEffectFactory hooks: a speed boost at a
- * fixed level, night vision, poison resistance, and poison-on-hit at a fixed level. Apart from the
+ * Builds a spider-jockey familiar effect entirely from MobEffectFactory hooks: a speed boost and
+ * poison-on-hit that both grow with the familiar amplifier up to a ceiling, plus night vision and
+ * poison resistance. Apart from the
  * parent's logic, it only emits a server-side ambient particle, the same type SpiderSwarmEffect
  * uses, through EffectCreationFactory scheduling. That schedule is cleared in m_6386_ when the
  * effect is removed.
@@ -25,6 +26,18 @@
     private static final String FAMILIAR_ID_STRING = "familiar_spider_jockey";
     private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("familiarsminecraftpack", FAMILIAR_ID_STRING);
 
+    // Levels granted at familiar amplifier 0.
+    private static final int SPEED_BASE_LEVEL = 1;
+    private static final int POISON_BASE_LEVEL = 2;
+
+    // Ceilings that no familiar amplifier can exceed.
+    private static final int SPEED_MAX_LEVEL = 3;
+    private static final int POISON_MAX_LEVEL = 4;
+
+    // Familiar amplifier steps needed for each extra level.
+    private static final int SPEED_STEPS_PER_LEVEL = 2;
+    private static final int POISON_STEPS_PER_LEVEL = 1;
+
     public VenomousGraspEffect(MobEffectCategory category, int color, ResourceLocation icon, int textColor) {
         super(category, color, icon, textColor);
     }
@@ -48,11 +61,12 @@
     }
 
     /**
-     * familiarAmplifier is ignored, so speed stays at 1 for every tier.
+     * Speed starts at 1 and gains a level for every two steps of familiarAmplifier, up to 3.
      */
     @Override
     protected int getSpeedAmplifier(int familiarAmplifier) {
-        return 1;
+        return scaleLevelWithFamiliar(SPEED_BASE_LEVEL, SPEED_MAX_LEVEL,
+                SPEED_STEPS_PER_LEVEL, familiarAmplifier);
     }
 
     /**
@@ -74,11 +88,22 @@
     }
 
     /**
-     * A fixed poison level is applied on hit whatever the familiar amplifier.
+     * Poison on hit starts at 2 and gains a level for every step of familiarAmplifier, up to 4.
      */
     @Override
     protected int getPoisonOnHitAmplifier(int familiarAmplifier) {
-        return 2;
+        return scaleLevelWithFamiliar(POISON_BASE_LEVEL, POISON_MAX_LEVEL,
+                POISON_STEPS_PER_LEVEL, familiarAmplifier);
+    }
+
+    /**
+     * Adds one level to baseLevel for every full stepsPerLevel of the familiar amplifier, never
+     * going above maxLevel. Amplifiers below 0 count as 0.
+     */
+    private static int scaleLevelWithFamiliar(int baseLevel, int maxLevel, int stepsPerLevel, int familiarAmplifier) {
+        int bonus = Math.max(familiarAmplifier, 0) / stepsPerLevel;
+        // The bonus is limited before the addition so that a huge amplifier cannot overflow.
+        return baseLevel + Math.min(bonus, maxLevel - baseLevel);
     }
 
     @Override
